Submitting an expense claim means handing the API a raw map of OkHttp request bodies plus ready-made multipart file parts. Every caller has to know the content types and how to name an upload. It must also know that a null form value makes Retrofit reject the request, although a null query value is simply left out.

Let callers describe a claim with plain strings and files, in a form that all three submit calls accept. An optional field without a value should be left out, and a prepared call should keep the contents it was given. Existing calls, paths and signatures must keep working unchanged.

The submit calls in this interface are thin Retrofit declarations. submitRequest takes its form fields as a Map of String to RequestBody under @PartMap, and the bill files travel beside them as multipart parts. The comment on the OutStationLocalClaim variant says it takes the same payload shape, and the skip-level variant says its fields and files go in the body as in submitRequest. So three endpoints share one payload shape, but that shape exists only as raw OkHttp types.

The cost falls on whoever fills the map. A claim starts as text and files, yet the interface asks for RequestBody values, so the caller has to pick a media type for every field and build a form-data part with a name, a file name and a content type for every bill. ExpenseReimbursementRequestController calls all three submit methods, so that knowledge probably sits there today, far from the declarations that need it.

The sharpest edge is an optional field. Retrofit leaves out a query parameter whose value is null, but it does not treat a part map that way: a null value in the map raises an IllegalArgumentException while the request is being built. Somebody used to the query behaviour can reasonably expect the same here, and nothing at submitRequest warns them.

I want one small type next to the declarations that collects a claim and yields exactly the two arguments the submit calls take. I call it ClaimPayload and nest it in ExpenseApi. setField takes a name and a string, addBillFile takes a part name, a File and a MIME type, and getFields and getBillFiles return the map and the list. Because the results have the types already in use, the Retrofit signatures need no change, and code that builds its own map still compiles and sends what it sends now.

I consider giving each submit method a second version that takes a whole multipart body. That would triple the new surface, and it would move the encoding of the parts from Retrofit to us. Retrofit writes its own part headers for @PartMap entries, so a hand-built body could differ subtly from what the server receives today. Feeding the existing parameters avoids that question. Static helper methods on the interface are another route, but they need Java 8 interface support on the Android build, while a nested class works at any language level.

Take a claim with an amount of "250" and a comment that is null. If a caller puts both straight into the map, the second entry holds null, Retrofit refuses it and the claim never reaches the server; with enqueue, this surfaces through the failure callback. With setField, the amount becomes a UTF-8 text body of three bytes, the null comment is not stored, and getFields returns a map with one entry that submitRequest accepts.

An empty string is a different matter from null. A user may clear a comment on purpose, and the server may tell an empty field from an absent one. So setField("comment", "") keeps the field with a zero-length body, and only null leaves it out. Setting the same name twice keeps the last value, and setting null after a value removes the earlier one; otherwise a stale entry would survive a form being corrected.

Bills need repetition rather than replacement. Several receipts may go under one part name, so addBillFile appends to a list and never overwrites. For a file named taxi.jpg with the type "image/jpeg", the result is one form-data part carrying the name taxi.jpg and that content type. The type of a picked document can be unknown, so a null MIME type falls back to application/octet-stream, because MediaType.parse does not accept null. I leave the part name to the caller, since the name the server expects is not something this type should decide.

Timing matters too. The header comment says a Call sends nothing until it is executed or enqueued, and Retrofit reads the arguments only when it builds the request. If the getters handed out the live collections, a field changed after the Call is created but before it is enqueued would leak into that request. Returning a fresh LinkedHashMap and ArrayList fixes the contents at the moment the caller asks for them. The copies are shallow, which is enough here because the bodies and parts inside are not altered afterwards.

File contents are not copied, and I want that documented. RequestBody.create for a File reads it when the request is written, so a bill has to stay in place until the Call has finished. Reading every receipt into memory up front would remove that condition, but photographs can be large and that is a poor trade on a phone.

The comments need to follow. The file header should mention the new type and make clear that it performs no HTTP call, because the header otherwise describes only HTTP methods. submitRequest has no comment now, so it gains one that points to ClaimPayload and states the null rule for hand-built maps. The other two submit comments each get a sentence that names the same type, so a reader starting at any of the three finds it. The imports grow by File, ArrayList, LinkedHashMap and MediaType.

Tests can run on the plain JVM without a server. They should pin that a null value yields no entry, that an empty string yields an entry of length zero, that the last value for a name wins and a later null removes it, and that two bills under one part name give two parts in order. One more should take the fields, change the payload and check that the earlier map is untouched. Building a request through submitRequest with a claim that has fields but no bills is also worth covering, since an empty file list is legal as long as at least one field is present.

@@ -4,7 +4,8 @@
  * approver remarks. Every method takes the Authorization and X-User-Id-1 header values from its
  * caller. Each returns a Call that sends nothing until it is executed or enqueued. Paths are
  * relative to the base URL of the Retrofit instance that creates this interface and fall into two
- * groups, Reimbursement/ and OutStationLocalClaim/.
+ * groups, Reimbursement/ and OutStationLocalClaim/. The nested ClaimPayload makes no HTTP call; it
+ * turns plain strings and files into the arguments of the three submit calls.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.expense;
 
@@ -14,9 +15,13 @@
 import com.cydedex.tlconnect.associate.module.reimbursement.expense.request.ExpenseReimbursementSubmitResponse;
 import com.cydedex.tlconnect.associate.module.reimbursement.expense.request.ExpenseRequestSettingsResponse;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -58,6 +63,10 @@
                                                          @Query("Paycode") String paycode);
 
 
+    /**
+     * ClaimPayload builds both the map and the billFile argument. A map built by hand must not hold
+     * null values, because Retrofit rejects them instead of leaving the field out.
+     */
     @Multipart
     @POST("Reimbursement/SubmitExpenseRequest")
     Call<ExpenseReimbursementSubmitResponse> submitRequest(@Header("Authorization") String auth,
@@ -67,6 +76,7 @@
 
     /**
      * Takes the same payload shape as submitRequest but posts to the OutStationLocalClaim path.
+     * ClaimPayload builds it here too.
      */
     @Multipart
     @POST("OutStationLocalClaim/SubmitExpenseRequestS3")
@@ -77,7 +87,8 @@
 
     /**
      * skipLvl travels in the URL query string, not as a multipart part, while the form fields and
-     * files go in the body as in submitRequest.
+     * files go in the body as in submitRequest. ClaimPayload covers the body only, so skipLvl is
+     * still passed separately.
      */
     @Multipart
     @POST("Reimbursement/SubmitExpenseRequest_SkipLvl")
@@ -105,4 +116,51 @@
                                                 @Header("X-User-Id-1") String userId,
                                                 @Query("ExpenseId") String requestId);
 
+    /**
+     * Collects the contents of one claim for the submit calls: getFields() is their map argument
+     * and getBillFiles() their billFile argument. Both return copies, so a Call made from them
+     * keeps its contents even if this object changes before the Call is sent.
+     */
+    final class ClaimPayload {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> billFiles = new ArrayList<>();
+
+        /**
+         * Sets a form field, replacing any earlier value of the same name. A null value leaves the
+         * field out of the claim; an empty string is sent as an empty field.
+         */
+        public ClaimPayload setField(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a bill under the given part name, which may be used for several bills. The file is
+         * read only while the Call is being sent, so it must exist until then. A null mimeType is
+         * sent as application/octet-stream.
+         */
+        public ClaimPayload addBillFile(String partName, File file, String mimeType) {
+            MediaType type = mimeType == null ? BINARY : MediaType.parse(mimeType);
+            RequestBody content = RequestBody.create(type, file);
+            billFiles.add(MultipartBody.Part.createFormData(partName, file.getName(), content));
+            return this;
+        }
+
+        public Map<String, RequestBody> getFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        public List<MultipartBody.Part> getBillFiles() {
+            return new ArrayList<>(billFiles);
+        }
+    }
+
 }
